When the slot list is updated twice before a time slot button is redrawn, the button can end up showing an outdated state. Only the first queued change is applied and later ones are dropped, so a slot that was selected and then deselected stays in the event colours. Every queued change should take effect, with the newest one deciding what the user sees. The selected and unselected looks are also spelled out separately for full and partial updates. They should follow one set of rules, so that both kinds of update always produce the same button.

The three-argument onBindViewHolder takes a list of payloads, but the present code casts payloads[0] to List<TimeSlotPayload> and ignores every other element. The comment above it even says that only payloads[0] is read. That is correct only as long as RecyclerView never delivers more than one payload for a bind, and RecyclerView makes no such promise.

RecyclerView collects change payloads on the view holder until the next bind. If two diffs are dispatched before a layout pass, and both mark the same position as changed, the holder receives two payloads, in the order in which they were dispatched. Each of them is a complete list built by getChangePayload. The outer list is therefore a queue of updates, while the inner list holds the parts of a single update. The present code handles the inner list fully and the outer one only at its head.

A concrete case shows the damage. A button is bound as unselected, then one submitted list selects the slot and another deselects it, and both are dispatched before the next layout. The payloads are [[Selection(isSelected = true)], [Selection(isSelected = false)]]. Under the present lines bundleList is [Selection(isSelected = true)], so the button gets mainColor for text and stroke and mainLightColor for the background. The adapter's current item is TimeSlotUnselected, yet the user sees a selected slot, and nothing corrects it until that position is bound again.

With the new lines the same payloads become one flat list, [Selection(isSelected = true), Selection(isSelected = false)]. Both entries are applied in order. The first one paints the event colours, and the second one replaces them with white_100 for stroke and background and text_secondary for the text. The button finishes in the state of the current item. The intermediate colours never reach the screen, because both entries are applied within a single bind call.

For the ordinary case nothing changes. A single update gives [[Selection(isSelected = false)]], which is the same one-entry list whether I take the first element or flatten the whole queue. The button turns white with secondary text under both versions. This is probably by far the most common input, which is also why the flaw is easy to miss.

Replaying in order is safe because each entry overwrites everything it is responsible for. A Selection entry always sets the text colour, the stroke and the background tint, whichever way isSelected points, and a Time entry always sets the slot and the label. No entry depends on what an earlier one left behind, so the last entry of each type wins without any merging logic.

I considered two other fixes. One is to fall back to a full bind whenever payloads holds more than one element. That would give the right picture, but it would repeat the label formatting and replace the click listener for a change that only concerns colours. The other is to ignore the payload contents and read the current item at that position. That would also be correct, but it would make the entries built by getChangePayload pointless. Flattening keeps the existing contract between the diff callback and the bind, and it only removes the wrong assumption about the queue's length.

The second weakness is duplication. The selected colours are parsed and assigned once in the Selection branch and again in the TimeSlotSelected branch of bindTimeSlot, and the white style with secondary text is likewise written twice. The label is formatted in three places. A change of style has to be made in two places, and forgetting one gives a button whose look depends on how it was last updated. Since I am making partial updates agree with the current item, I want the two paths to share the code that draws.

I split the drawing along the lines the payload types already suggest. showTimeSlot stores the slot on the holder and sets the label, which is exactly what a Time entry needs. showSelection sets the three colours, which is exactly what a Selection entry needs. A full bind is then both of these plus the colours, timezone and click listener, gathered in bindContent. The two branches of the when in bindTimeSlot stay, and each passes its own value for isSelected.

Order matters inside bindContent. The shared functions read holder.eventColors and holder._eventTimezone, because the partial path already takes them from the holder. A full bind therefore has to store both fields before it calls showTimeSlot or showSelection. Otherwise a new holder would have no values to read, and a recycled one could use the values of its previous bind. On a full bind those fields come directly from the adapter's eventColors and eventTimezone, so the values used for drawing are the same as today.

The click listener keeps reading holder.timeSlot when the button is tapped. It must not capture the timeSlot parameter of bindContent, because a later Time entry replaces the slot on the holder without setting a new listener. Keeping the assignment in showTimeSlot, next to the label, means that the text on the button and the slot reported to onClickListener cannot drift apart.

There is one limit to what Time entries contribute. The diff callback treats two items as the same only when their timeSlot values are equal, so a differing startTimestamp probably never reaches getChangePayload unless the model's equality ignores that field. I leave the matching rule alone, because changing it would alter how the list animates. If a Time entry and a Selection entry do arrive in separate payloads, the present code loses the second one, and the flattened list applies both.

One small difference remains in a failure case. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, but on a full bind of a selected slot the label is now set before the colours are parsed, not after. The exception still leaves the bind in the same way, so I see no reason to guard the order. The constructor stays as it is, which matters because PelraVanMeetingFragment builds two of these adapters, one for common slots and one for other slots, each with the event colours, the timezone and a click lambda.

A test should bind a holder fully and then call the three-argument onBindViewHolder with two selection payloads that point in opposite directions, checking the text colour, stroke and background tint against a fresh full bind of the final state. It should do this for both directions. A further case should pass a Time list followed by a Selection list, check the label and the colours, and then tap the button to confirm that the new slot is reported. An empty payload list should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows time slots as MaterialButtons, styled as selected (event main colours) or unselected
  * (white with secondary text), and passes taps to onClickListener. Submitted lists are diffed by
- * DIFF_CALLBACK. A changed slot becomes a list of TimeSlotPayload entries, which the
- * three-argument onBindViewHolder applies to the existing button. A full bind goes through
- * bindTimeSlot, which stores the slot, colours and timezone on the holder. The partial path reads
- * those values back from the holder, so a holder must be fully bound before it can take payloads.
+ * DIFF_CALLBACK. A changed slot becomes a list of TimeSlotPayload entries. The three-argument
+ * onBindViewHolder applies every list queued for a holder, oldest first, to the existing button.
+ * A full bind goes through bindTimeSlot, which stores the slot, colours and timezone on the
+ * holder. Both paths draw with showTimeSlot and showSelection, which read the colours and timezone
+ * back from the holder, so a holder must be fully bound before it can take payloads.
  */
 package app.jalmeno
 
@@ -47,6 +48,8 @@
             ): Boolean = oldItem.timeSlot == newItem.timeSlot
 
             // Returns a list so one update can carry both a new time and a new selection state.
+            // Several such lists can queue up for one holder before it is bound again, so each
+            // entry has to describe its new state completely.
             // For example, a selected item replaced by an unselected one with the same
             // startTimestamp yields just [Selection(isSelected = false)].
             override fun getChangePayload(oldItem: TimeSlotItem, newItem: TimeSlotItem): Any? {
@@ -77,9 +80,9 @@
     }
 
     /**
-     * DiffUtil payloads arrive here; an empty payloads list falls back to a full bind. Only
-     * payloads[0] is read, and it is cast to the List<TimeSlotPayload> that getChangePayload
-     * returns.
+     * DiffUtil payloads arrive here; an empty payloads list falls back to a full bind. Each
+     * payload is cast to the List<TimeSlotPayload> that getChangePayload returns. RecyclerView
+     * queues one payload per update, so all of them are applied in order and the newest wins.
      */
     override fun onBindViewHolder(
         holder: TimeSlotViewHolder,
@@ -87,44 +90,18 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.isNotEmpty()) {
-            val bundleList = (payloads[0] as List<TimeSlotPayload>)
-            val button = holder.itemView as MaterialButton
+            val bundleList = payloads.flatMap { it as List<TimeSlotPayload> }
 
             bundleList.forEach { bundle ->
                 when (bundle) {
                     is TimeSlotPayload.Time -> {
-                        // Updating holder.timeSlot is enough for clicks. The listener set in
-                        // bindTimeSlot reads holder.timeSlot when tapped, so it reports the new
-                        // slot without being set again.
-                        holder.timeSlot = bundle.timeSlot
-
-                        val context = button.context
-                        button.text =
-                            holder.formatTimeSlotText(bundle.timeSlot, context, holder._eventTimezone)
+                        // This is enough for clicks too. The listener set in bindContent reads
+                        // holder.timeSlot when tapped, so it reports the new slot without being
+                        // set again.
+                        showTimeSlot(holder, bundle.timeSlot)
                     }
                     is TimeSlotPayload.Selection -> {
-                        if (bundle.isSelected) {
-                            // Colours come from the holder, where bindTimeSlot stored them.
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            val mainColor = Color.parseColor(holder.eventColors.mainColor)
-                            val mainLightColor = Color.parseColor(holder.eventColors.mainLightColor)
-
-                            button.setTextColor(mainColor)
-                            button.strokeColor = ColorStateList.valueOf(mainColor)
-                            button.backgroundTintList = ColorStateList.valueOf(mainLightColor)
-                        } else {
-                            // The unselected style uses the same white for stroke and background,
-                            // so the border merges into the fill and only the secondary text
-                            // colour stands out.
-                            val color = ContextCompat.getColor(button.context, R.color.white_100)
-
-                            button.strokeColor = ColorStateList.valueOf(color)
-                            button.backgroundTintList = ColorStateList.valueOf(color)
-                            button.setTextColor(
-                                ContextCompat.getColor(button.context, R.color.text_secondary)
-                            )
-                        }
+                        showSelection(holder, bundle.isSelected)
                     }
                     else -> {}
                 }
@@ -135,46 +112,65 @@
     }
 
     /**
-     * Both branches record the slot, colours and timezone on the holder, set the label with
-     * formatTimeSlotText in eventTimezone, apply the style and set a new click listener. Each bind
-     * therefore overwrites whatever a recycled holder carried.
+     * Full bind of the item at position. Both branches go through bindContent and differ only in
+     * the selection state they pass on.
      */
     private fun bindTimeSlot(holder: TimeSlotViewHolder, position: Int) {
         when (val item = getItem(position)!!) {
             is TimeSlotItem.TimeSlotSelected -> {
-                val timeSlot = item.timeSlot
-                val button = holder.itemView as MaterialButton
-                holder.timeSlot = timeSlot
-                holder.eventColors = eventColors
-                holder._eventTimezone = eventTimezone
-
-                val mainColor = Color.parseColor(eventColors.mainColor)
-                val mainLightColor = Color.parseColor(eventColors.mainLightColor)
-
-                button.text = holder.formatTimeSlotText(timeSlot, button.context, eventTimezone)
-                button.setTextColor(mainColor)
-                button.strokeColor = ColorStateList.valueOf(mainColor)
-                button.backgroundTintList = ColorStateList.valueOf(mainLightColor)
-                // The lambda reads holder.timeSlot at click time rather than capturing the local
-                // timeSlot, so later Time payloads are reflected in what gets reported.
-                button.setOnClickListener { onClickListener(holder.timeSlot) }
+                bindContent(holder, item.timeSlot, isSelected = true)
             }
             is TimeSlotItem.TimeSlotUnselected -> {
-                val timeSlot = item.timeSlot
-                val button = holder.itemView as MaterialButton
-                holder.timeSlot = timeSlot
-                holder.eventColors = eventColors
-                holder._eventTimezone = eventTimezone
-
-                button.text = holder.formatTimeSlotText(timeSlot, button.context, eventTimezone)
-                button.setTextColor(
-                    ContextCompat.getColor(button.context, R.color.text_secondary)
-                )
-                val color = ContextCompat.getColor(button.context, R.color.white_100)
-                button.strokeColor = ColorStateList.valueOf(color)
-                button.backgroundTintList = ColorStateList.valueOf(color)
-                button.setOnClickListener { onClickListener(holder.timeSlot) }
+                bindContent(holder, item.timeSlot, isSelected = false)
             }
         }
     }
+
+    /**
+     * Overwrites whatever a recycled holder carried. The colours and timezone are stored first,
+     * because showTimeSlot and showSelection read them from the holder.
+     */
+    private fun bindContent(
+        holder: TimeSlotViewHolder,
+        timeSlot: PelraVanTimeSlotDomainModel,
+        isSelected: Boolean
+    ) {
+        holder.eventColors = eventColors
+        holder._eventTimezone = eventTimezone
+
+        showTimeSlot(holder, timeSlot)
+        showSelection(holder, isSelected)
+        // The lambda reads holder.timeSlot at click time rather than capturing the timeSlot
+        // parameter, so later Time payloads are reflected in what gets reported.
+        holder.itemView.setOnClickListener { onClickListener(holder.timeSlot) }
+    }
+
+    /** Stores the slot on the holder and sets the label in the holder's timezone. */
+    private fun showTimeSlot(holder: TimeSlotViewHolder, timeSlot: PelraVanTimeSlotDomainModel) {
+        val button = holder.itemView as MaterialButton
+        holder.timeSlot = timeSlot
+        button.text = holder.formatTimeSlotText(timeSlot, button.context, holder._eventTimezone)
+    }
+
+    /** Sets text, stroke and background colour, so no earlier selection state shines through. */
+    private fun showSelection(holder: TimeSlotViewHolder, isSelected: Boolean) {
+        val button = holder.itemView as MaterialButton
+        if (isSelected) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            val mainColor = Color.parseColor(holder.eventColors.mainColor)
+            val mainLightColor = Color.parseColor(holder.eventColors.mainLightColor)
+
+            button.setTextColor(mainColor)
+            button.strokeColor = ColorStateList.valueOf(mainColor)
+            button.backgroundTintList = ColorStateList.valueOf(mainLightColor)
+        } else {
+            // The unselected style uses the same white for stroke and background, so the border
+            // merges into the fill and only the secondary text colour stands out.
+            val color = ContextCompat.getColor(button.context, R.color.white_100)
+
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_secondary))
+            button.strokeColor = ColorStateList.valueOf(color)
+            button.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
